The HtmlSource process tests repeat the same steps: start the sample, wait for the exit status, then read what it printed. The test also waits before it reads the output, so a run that prints a lot could stall. One test covers both the listing and the missing-file case, and it spells out the listing-line markup twice. The checks themselves should stay exactly as strict.

Right now `run` only starts the child JVM and returns the `Process`. The test then calls `waitFor` and compares the status itself. For the missing file it reads the merged output stream afterwards with `readAllBytes` and trims it. So each caller repeats the wait step, and the missing-file caller then also reads after it. That order is also fragile, because the child's stdout and stderr go into one pipe (`redirectErrorStream(true)`). If the child ever writes more than the pipe buffer holds, it blocks on the write while the test blocks in `waitFor`. When a status assertion fails, the printed output, which would explain the failure, is thrown away.

I want `run` to take the expected exit status. It should drain the output first, then wait, assert the status with the output as the failure message, and return the trimmed output. Each scenario then becomes a single call. Another option is to keep returning `Process` and add a separate read helper. That keeps the wrong ordering available to each caller, so I prefer one helper that does the whole job. The only caller is inside this class, so changing its signature affects nothing else.

The test method also mixes two scenarios. I split the missing-file case into its own test, `reportsAMissingFile`, so a failure in one does not hide the other. The two listing-line assertions build the same anchor-and-font markup by hand. A small `assertListingLine(html, number, text)` builds `<a name="line" + number + "\"></a><font color=\"#000000\">" + text + "</font>`. For line 1 with `int main() {`, that gives exactly the string checked today. For line 3 with `}`, it gives `<a name="line3"></a><font color="#000000">}</font>`, also unchanged. The whole document is still passed as the message. I leave the `&lt;` check as a plain substring test. Tying it to line 2 would also pin down how the leading spaces are written, and that is a stricter check than the one there today.

For the existing file, `run(input, 0)` asserts status 0 just as before. I deliberately do not assert that the output is empty, because nothing here says the sample is silent on success. For the missing file, `run(missing, 1)` asserts status 1 and returns the trimmed output. That output is compared with `"ERROR HtmlSource " + missing + ": File " + missing + " was not found."`, the same text as now. The trim still happens before the comparison, so a trailing newline from the child does not matter.

The editor-command test does not use `run`, so it stays as it is. Its `>one</font>` checks do not name a colour, and the colour used for a .txt file probably differs from the C case, so I do not route them through the new line helper. Every existing assertion keeps its expected value. The only difference in behaviour is the reading order, and failure messages now carry the child's output.

@@ -21,32 +21,43 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private Process run(File input) throws Exception {
-		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+	/**
+	 * Runs HtmlSource on the input in a separate JVM, checks its exit status and returns what it
+	 * printed. The output is drained before waiting, so a chatty child cannot block on a full pipe.
+	 */
+	private String run(File input, int expectedStatus) throws Exception {
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-Duser.home=" + folder.getRoot(), "-cp", System.getProperty("java.class.path"),
 			HtmlSource.class.getName(), input.getPath()).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes()).trim();
+		assertEquals(output, expectedStatus, process.waitFor());
+		return output;
+	}
+
+	private static void assertListingLine(String html, int number, String text) {
+		assertTrue(html, html.contains("<a name=\"line" + number + "\"></a><font color=\"#000000\">" + text + "</font>"));
 	}
 
 	@Test
 	public void writesAnHtmlListingOfTheFile() throws Exception {
 		File input = folder.newFile("some.c");
 		Files.writeString(input.toPath(), "int main() {\n  return a < b;\n}\n");
-		Process process = run(input);
-		assertEquals(0, process.waitFor());
+		run(input, 0);
 		// With no output name given, the listing goes to the input path with ".html" added.
 		String html = Files.readString(new File(input.getPath() + ".html").toPath());
 		assertTrue(html, html.contains("<body bgcolor=\"#f8f8fe\">"));
-		assertTrue(html, html.contains("<a name=\"line1\"></a><font color=\"#000000\">int main() {</font>"));
+		assertListingLine(html, 1, "int main() {");
 		// The "<" in the source is escaped as &lt;.
 		assertTrue(html, html.contains("return a &lt; b;"));
-		assertTrue(html, html.contains("<a name=\"line3\"></a><font color=\"#000000\">}</font>"));
+		assertListingLine(html, 3, "}");
+	}
 
+	@Test
+	public void reportsAMissingFile() throws Exception {
 		File missing = new File(folder.getRoot(), "missing.c");
-		process = run(missing);
 		// A missing file makes the program exit with status 1 and print one error line.
-		assertEquals(1, process.waitFor());
 		assertEquals("ERROR HtmlSource " + missing + ": File " + missing + " was not found.",
-			new String(process.getInputStream().readAllBytes()).trim());
+			run(missing, 1));
 	}
 
 	@Test
